The goods row on the home and mine screens has room for two banners, so when an entity carries three or more, the rest are never displayed and nobody can open them. Let such a row show all of its banners by moving on to the next ones every few seconds, always with both sides filled. A tap must open the banner that the user pressed. The row should stop turning while it is off screen or hidden, and a reused row must not go on showing another entity's banners. Rows with one or two banners stay as they are.

The row has two images, and `bindViewHolder` fills them from fixed positions: `beans[0]` goes to `imageLeft`, and `beans[1]` goes to `imageRight` when `beans.size > 1`. Nothing reads an index above 1, and the comment beside the size check says outright that a third banner is ignored. An entity with more goods than that loses them silently, because there is neither an image for them nor a way to reach them.

The click side has the same limit. Each image gets a `BannerListClickListener` with the whole list and an index, and that listener opens entry 0 for index 0 and entry 1 for anything else. Passing it index 2 would therefore open the wrong banner. I leave that class alone and give each image a click lambda that calls `openBanner` with the very bean whose picture was just loaded. For the first two banners this opens the same beans as before, and for later ones the picture and the target cannot drift apart.

The alternative is to show more images at once, either with extra views in the layout or with extra rows added in code. The first needs a layout change, and the second depends on how the row's container arranges its children. Rotating through the two existing images keeps the row's shape and stays within this class. The binding of two images moves into one helper, `showPair`, because both the first display and each later turn need exactly the same work, including the visibility of `removeLayout`.

For the order, I step the left index by 2 modulo the list size and take the following index, also modulo the size, for the right side. Take four banners A, B, C and D. Today the row shows A and B for good. With the new lines it shows A and B, then C and D once `first` becomes 2, and then A and B again because 4 modulo 4 is 0.

An odd count is the more interesting case. With three banners A, B and C, the present lines show A and B and never C. The new lines give the left indices 0, 2, 1 and then 0 again, so the pairs are A and B, C and A, B and C. Wrapping the right side this way keeps both halves filled. Splitting the list into fixed pages would leave C alone beside a blank half on every second turn.

Small lists must not change. With one banner, `showPair` receives null for the right side and sets `removeLayout` to `INVISIBLE`, so the right half still takes its space. With two, both images are loaded, `removeLayout` is `VISIBLE`, and no rotation is created because the check is `beans.size > 2`. An empty list still fails on `beans[0]`, as it does now. That precondition is already written in the comment above the call, and I don't want to widen this work to cover it.

The timer needs most of the care, because rows are recycled. A row that is bound to a new entity while an old rotation is still pending would get the old entity's banners painted over it. I therefore store the running `PairRotation` as a tag on the row's root view, and every bind stops whatever it finds there before it may start another. The tag key is the row's own layout id, which is an application resource id, as the keyed `setTag` requires, and other code is unlikely to use it on this view. Rebinding begins again at the first pair, which seems right for fresh data.

Scrolling needs separate handling, since a row can leave the window and come back without a new bind. The rotation listens for attach and detach on the root view: detaching cancels the pending turn, and attaching schedules a new one. On a first bind the row is usually not attached yet, so `start` posts a turn only when `isAttachedToWindow` is already true, which covers an in-place rebind. Once the screen goes away, its rows are detached and nothing stays queued that would load images into a dead screen.

Being attached does not mean being visible, because a hidden tab or a stopped activity can keep its views. Each turn therefore checks `isShown` and `windowVisibility`, and skips the swap if either says the row is out of sight. It also skips while either image is pressed. Without that check, a swap between finger down and finger up would replace the click listener, and the tap would open a banner the user never aimed at. A skipped turn just schedules the next one, so rotation resumes without further work.

The rotation works on a copy made with `toList()`. It outlives the bind call, so if the entity's list were emptied or shortened during a refresh, an index computed against the old size could run past the end before the row is bound again. The copy costs a handful of references and is made only for rows that rotate. I set the interval to 5000 milliseconds, which is a judgement about how long two pictures need to be seen.

A test should pin the sequence of pairs for three and four banners, and check that a click after a turn passes the bean on display to `openBanner`. It should also bind a row with four banners and then rebind it with one, advance the main looper past the interval, and confirm that the right side stays `INVISIBLE`. Detaching the row and advancing the clock should leave the pair unchanged, and attaching it again should let the turns continue. The class comment needs to mention the rotation as well, because it currently describes the index-based listener.

@@ -1,8 +1,9 @@
 /*
  * Shows one or two goods banner images side by side from the entity's mineGoodsArray and converts
  * a tapped banner into a VisitModel for navigation. bindViewHolder loads the first banner on the
- * left and, with two or more, the second on the right, giving each image a BannerListClickListener
- * with its index. openBanner copies the banner's fields into a VisitModel, picks the link field by
+ * left and, with two or more, the second on the right. With three or more, PairRotation keeps moving
+ * the row on to the next two banners while it is on screen. A tap opens the banner being shown:
+ * openBanner copies the banner's fields into a VisitModel, picks the link field by
  * link type and passes the model to context.navigate. isGoodsBottom decides whether the spacer
  * under the row is shown.
  */
@@ -26,6 +27,12 @@
      * Fixed at 2, so the banner branch in bindViewHolder runs on every bind.
      */
     private val displayMode = 2
+
+    /**
+     * Time in milliseconds that a pair stays up when there are more than two banners.
+     */
+    private val rotateInterval = 5000L
+
     override fun matches(data: HomeEntity): Boolean {
         return data.type == HomeEntity.TYPE_9
     }
@@ -45,18 +52,15 @@
             val beans = data.mineGoodsArray
             // Index 0 is read before any size check, so mineGoodsArray must hold at least one
             // entry here.
-            val imgUri = beans[0].adsense_imgurl
-            ImageUtil.loadImage(context, imgUri, binding.imageLeft)
-            binding.imageLeft.setOnClickListener(BannerListClickListener(this, beans, 0))
-            // One banner keeps the right side INVISIBLE so it still takes space; with three
-            // banners only indices 0 and 1 are shown and the third is ignored.
-            if (beans.size == 1) {
-                binding.removeLayout.visibility = View.INVISIBLE
-            } else if (beans.size > 1) {
-                binding.removeLayout.visibility = View.VISIBLE
-                val imgUri = beans[1].adsense_imgurl
-                ImageUtil.loadImage(context, imgUri, binding.imageRight)
-                binding.imageRight.setOnClickListener(BannerListClickListener(this, beans, 1))
+            showPair(binding, beans[0], if (beans.size > 1) beans[1] else null)
+            // A recycled row may still be rotating the banners of its previous entity.
+            val previous = binding.root.getTag(R.layout.home_item_type9_layout)
+            if (previous is PairRotation) {
+                previous.stop()
+            }
+            if (beans.size > 2) {
+                // The copy keeps the indices valid if the entity's own list changes later.
+                PairRotation(binding, beans.toList()).start()
             }
 
         }
@@ -71,6 +75,21 @@
 
     }
 
+
+    /**
+     * A null right banner keeps the right side INVISIBLE so it still takes space.
+     */
+    private fun showPair(binding: HomeItemType9LayoutBinding, left: MineBannerModel, right: MineBannerModel?) {
+        ImageUtil.loadImage(context, left.adsense_imgurl, binding.imageLeft)
+        binding.imageLeft.setOnClickListener { openBanner(left) }
+        if (right == null) {
+            binding.removeLayout.visibility = View.INVISIBLE
+        } else {
+            binding.removeLayout.visibility = View.VISIBLE
+            ImageUtil.loadImage(context, right.adsense_imgurl, binding.imageRight)
+            binding.imageRight.setOnClickListener { openBanner(right) }
+        }
+    }
 
     /**
      * A null bean leaves every field null and matches no link type. Link type "1" takes
@@ -103,4 +122,49 @@
         }
     }
 
+    /**
+     * Moves one row through its banners two at a time, wrapping round so both sides stay filled.
+     * Turns are only scheduled while the row is attached to a window.
+     */
+    private inner class PairRotation(
+        private val binding: HomeItemType9LayoutBinding,
+        private val beans: List<MineBannerModel>
+    ) : Runnable, View.OnAttachStateChangeListener {
+        private val row: View = binding.root
+        private var first = 0
+
+        fun start() {
+            row.setTag(R.layout.home_item_type9_layout, this)
+            row.addOnAttachStateChangeListener(this)
+            if (row.isAttachedToWindow) {
+                row.postDelayed(this, rotateInterval)
+            }
+        }
+
+        fun stop() {
+            row.removeCallbacks(this)
+            row.removeOnAttachStateChangeListener(this)
+            row.setTag(R.layout.home_item_type9_layout, null)
+        }
+
+        override fun run() {
+            val visible = row.isShown && row.windowVisibility == View.VISIBLE
+            // Swapping under a finger would make the tap open a different banner.
+            val pressed = binding.imageLeft.isPressed || binding.imageRight.isPressed
+            if (visible && !pressed) {
+                first = (first + 2) % beans.size
+                showPair(binding, beans[first], beans[(first + 1) % beans.size])
+            }
+            row.postDelayed(this, rotateInterval)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            row.postDelayed(this, rotateInterval)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            row.removeCallbacks(this)
+        }
+    }
+
 }
